In the general order form's submit validation, the checks on fields held in textFields repeat themselves. Every failure looks up the same field twice, once to set the error and once to take focus. The ten-digit mobile number rule is also written out separately for the required and the optional number field. A change to how an error is shown, or to what counts as a valid number, has to be repeated in several places and can easily drift apart. Each should be stated only once. Messages, focus, check order and the inputs accepted must stay exactly as they are.

The validation marks a failing text field by spelling out the lookup `adad.textFields.get(adad.fieldModels.get(i).areaId)` twice, first for `setError` and then for `requestFocus`. That pair appears for an empty required address, a malformed one, an empty required mobile number, a malformed one, any other empty required text field, the optional email and number checks, and the empty tag list. That makes eight copies of one action, differing only in the message.

The mobile rule has the same problem on a smaller scale. The required `mobile_number` branch tests `!text.matches("[0-9]+") || text.length() != 10`, and the optional `number` branch tests the same thing on its own variable. Nothing ties the two together, so someone who adjusts one could leave the other behind, and the form would then judge the same number differently depending on which keyword the field carries.

I want one private method that takes an areaId and a message, sets the error and requests focus, and one private predicate that says whether a string is a mobile number. Passing the areaId rather than the view is deliberate: the long lookup is most of the noise, and a method taking the view would leave it at every call. The areaId has to be a String for this, which fits its use as a key here and, probably, as a request parameter name later on. The method reads the listener's `activity` field; the activity creates this listener with itself as the argument, and I take `adad` to be that same object, which is worth a quick confirmation.

I considered folding the required and optional branches into one, since they look alike. They are not the same, though: the required branches reject empty text with "Please enter" and the label, while the optional ones skip the format check when the text is empty and go on to set `isValid` to true. Merging them would need a flag and would hide that difference. I also leave `isValid = false` and `break` where they are, because a helper cannot break the caller's loop, and having it return a value just to drive that would add more than it saves. The address check is already a single call to `Patterns.EMAIL_ADDRESS`, so wrapping it gains nothing.

The predicate is phrased positively, so the callers negate it. By De Morgan, negating "all digits and length ten" gives exactly today's "not all digits or length not ten". Take "98765" in a required mobile field: today the digit test passes but the length is 5, so the condition is true and the field shows "Invalid mobile number". With the predicate, 5 is not 10, it returns false, the negation is true, and the same message appears. For "98765 4321" the length is ten but the space fails the digit test, so both forms reject it. "9876543210" satisfies both tests and is accepted either way.

Empty input is the case to be careful with. The pattern needs at least one digit, so the predicate returns false for an empty string. In the optional branch that would turn a blank number into an error if the surrounding `number != null && !number.equals("")` guard went away, so the guard stays. In the required branch the empty test still comes first, so a blank field keeps getting its "Please enter" message and not the format one.

The order of effects on the view is unchanged too: error first, then focus. In the optional branches the flagging still happens before `isValid` becomes false, and in the others after it; nothing depends on that order, since `isValid` is a local variable. If a tag field had no entry in textFields, the lookup would still give null and `setError` would still throw, as it does now. I am not adding a guard, because that would change behaviour.

A test should pin the messages and the focus for each text-field failure: empty and malformed address, empty and malformed mobile number, an empty plain field and an empty tag list. It should also run "98765", "98765 4321" and "9876543210" through both the required and the optional number field, and check that a blank optional number raises no error.

@@ -66,32 +66,27 @@
                         // loop breaks, so only the first failing field in list order is flagged.
                         if (text == null || text.equals("")) {
                             isValid = false;
-                            adad.textFields.get(adad.fieldModels.get(i).areaId).setError("Please enter " + adad.fieldModels.get(i).cityId);
-                            adad.textFields.get(adad.fieldModels.get(i).areaId).requestFocus();
+                            flagTextField(adad.fieldModels.get(i).areaId, "Please enter " + adad.fieldModels.get(i).cityId);
                             break;
                         } else if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
                             isValid = false;
-                            adad.textFields.get(adad.fieldModels.get(i).areaId).setError("Invalid email address");
-                            adad.textFields.get(adad.fieldModels.get(i).areaId).requestFocus();
+                            flagTextField(adad.fieldModels.get(i).areaId, "Invalid email address");
                             break;
                         }
                     } else if (adad.fieldModels.get(i).keyword.equalsIgnoreCase("mobile_number")) {
                         String text = adad.textFields.get(adad.fieldModels.get(i).areaId).getText().toString();
                         if (text == null || text.equals("")) {
                             isValid = false;
-                            adad.textFields.get(adad.fieldModels.get(i).areaId).setError("Please enter " + adad.fieldModels.get(i).cityId);
-                            adad.textFields.get(adad.fieldModels.get(i).areaId).requestFocus();
-                            break;
-                        } else if (!text.matches("[0-9]+") || text.length() != 10) {
-                            isValid = false;
-                            adad.textFields.get(adad.fieldModels.get(i).areaId).setError("Invalid mobile number");
-                            adad.textFields.get(adad.fieldModels.get(i).areaId).requestFocus();
+                            flagTextField(adad.fieldModels.get(i).areaId, "Please enter " + adad.fieldModels.get(i).cityId);
+                            break;
+                        } else if (!isMobileNumber(text)) {
+                            isValid = false;
+                            flagTextField(adad.fieldModels.get(i).areaId, "Invalid mobile number");
                             break;
                         }
                     } else if (SwitchCallback.isMaterialEditTextEmpty(adad.textFields.get(adad.fieldModels.get(i).areaId))) {
                         isValid = false;
-                        adad.textFields.get(adad.fieldModels.get(i).areaId).setError("Please enter " + adad.fieldModels.get(i).cityId);
-                        adad.textFields.get(adad.fieldModels.get(i).areaId).requestFocus();
+                        flagTextField(adad.fieldModels.get(i).areaId, "Please enter " + adad.fieldModels.get(i).cityId);
                         break;
                     }
                     // Reached only when none of the checks above broke out.
@@ -104,8 +99,7 @@
                         String email = adad.textFields.get(adad.fieldModels.get(i).areaId).getText().toString();
                         if (email != null && !email.equals("")) {
                             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                                adad.textFields.get(adad.fieldModels.get(i).areaId).setError("Invalid email address");
-                                adad.textFields.get(adad.fieldModels.get(i).areaId).requestFocus();
+                                flagTextField(adad.fieldModels.get(i).areaId, "Invalid email address");
                                 isValid = false;
                                 break;
                             }
@@ -114,9 +108,8 @@
                     } else if (adad.fieldModels.get(i).keyword.equalsIgnoreCase("number")) {
                         String number = adad.textFields.get(adad.fieldModels.get(i).areaId).getText().toString();
                         if (number != null && !number.equals("")) {
-                            if (!number.matches("[0-9]+") || number.length() != 10) {
-                                adad.textFields.get(adad.fieldModels.get(i).areaId).setError("Invalid mobile number");
-                                adad.textFields.get(adad.fieldModels.get(i).areaId).requestFocus();
+                            if (!isMobileNumber(number)) {
+                                flagTextField(adad.fieldModels.get(i).areaId, "Invalid mobile number");
                                 isValid = false;
                                 break;
                             }
@@ -229,8 +222,7 @@
                         // value, and marks the text field under this areaId.
                         if (adad.tagValues.size() == 0) {
                             isValid = false;
-                            adad.textFields.get(adad.fieldModels.get(i).areaId).setError("Please enter " + adad.fieldModels.get(i).cityId);
-                            adad.textFields.get(adad.fieldModels.get(i).areaId).requestFocus();
+                            flagTextField(adad.fieldModels.get(i).areaId, "Please enter " + adad.fieldModels.get(i).cityId);
                             break;
                         }
                         isValid = true;
@@ -312,4 +304,19 @@
             ApiClient.request(adad, url, params, false, "AddGeneralOrderFieldsActivity", "set_kam2_general_order_fields_data", new GeneralOrderSubmitCallback2(adad));
         }
     }
+
+    /**
+     * Shows the message as an error on the text field stored under areaId and gives it focus.
+     */
+    private void flagTextField(String areaId, String message) {
+        activity.textFields.get(areaId).setError(message);
+        activity.textFields.get(areaId).requestFocus();
+    }
+
+    /**
+     * A mobile number is exactly ten digits. Empty text does not count as one.
+     */
+    private static boolean isMobileNumber(String text) {
+        return text.matches("[0-9]+") && text.length() == 10;
+    }
 }
